A script property that points at a single Configuration reaches the script as a map of that configuration's property values, but a list or set property of Configurations still arrives as the raw collection of configuration items. A script that works with several servers has to treat each one differently from a script that works with one. List and set properties of Configurations should reach the script as a list with one such map per element, in the collection's own order and separate from the item's collection. They should no longer be registered for wrapping. An unset property should stay null, and all other properties should behave as before.

When addProperties walks the property descriptors, it sorts each one into one of two branches. If ciIsSubTypeOfConfiguration says yes, the script gets the result of getPropertiesMap under the property's name. Otherwise it gets whatever configurationItem.getProperty returns, and the name is registered in "_contextBindingsToWrap". The deciding test requires the kind to be exactly PropertyKind.CI and the referenced type to be a subtype of Configuration. A property of kind LIST_OF_CI or SET_OF_CI can never pass it, whatever it references, so a collection of Configurations falls through to the raw branch.

Two properties on the same script show the gap. Say server is a CI property and servers is a LIST_OF_CI property, both referencing the same Configuration subtype, and servers holds two items, A and B. Today server is bound as a map, while servers is bound as the item's own collection with the Configuration objects A and B in it, and servers lands in the wrap list. Afterwards server is bound exactly as now, and servers is a list of two maps, A's first and B's second, with no entry in the wrap list. A loop over servers can then read each element the way it would read server.

I could loosen ciIsSubTypeOfConfiguration so that it accepts the collection kinds as well, but its caller goes straight to getPropertiesMap, which casts the value to Configuration; a list would fail there with a ClassCastException. One method that returns either a map or a list as Object would avoid that, at the price of vaguer types. I prefer a second predicate and a second branch, so the single case keeps its path and each branch states what it binds. The new predicate applies the same isSubTypeOf check to the referenced type, so single and collection properties agree on what counts as a Configuration.

The map building itself should exist only once. It currently starts from the configuration item and a property name, which suits a single reference but not an element already taken out of a collection. I split it after the cast: getPropertiesMap keeps its signature and hands the Configuration to toPropertiesMap, which holds the existing body. The new getPropertiesMaps calls the same helper for each element, so an element's map cannot drift from the one a single property gets.

For a set I also produce a List rather than a Set. The maps are mutable, and mutable elements make poor set members, since changing one after insertion breaks lookup; two configurations with equal ids and property values would also collapse into one. A list keeps every element in the order the collection iterates. For a set that order is only as stable as the set itself, and I see no reason to impose a sort the model does not promise.

Unset and empty values need to stay distinct. toPropertiesMap starts from a null map, so a single property that is not set is seen as null, and I follow that for collections: a null collection yields null, while an empty one yields an empty list. A null element, should one ever occur, becomes a null entry by the same rule instead of stopping the script from being prepared.

There is a visible change for existing scripts. One that uses the elements of such a property as configuration items now receives maps, and one that appends to the collection changes a fresh list instead of the item's own. This is the point of the request, and single references already behave this way. DefaultScriptService passes the python script's context properties to addProperties and then registers its transitional and output properties through addPropertyBindings. A Configuration collection that is also transitional or an output would be a list of maps when the run ends, and how that is handled still has to be checked; a single Configuration in that position probably raises the same question today.

A test should bind one item with a list of two Configurations and check for two maps in order, the right values in each, and no entry for that name under "_contextBindingsToWrap". A set property, an empty list and a null value deserve a case each. It should also pin what must not move: a single Configuration still gives a map, and a collection that references some other type is still bound raw and still registered for wrapping. Appending to the bound list and finding the item's collection untouched would settle the copy behaviour.

@@ -152,16 +152,20 @@
 
     /**
      * Adds each property of the configuration item to the context as an attribute named after the property.
-     * Properties referencing a Configuration are added as a map of its property values; the others are
-     * also registered in "_contextBindingsToWrap".
+     * Properties referencing a Configuration are added as a map of its property values, and list or set
+     * properties of Configurations as a list of such maps; the others are also registered in
+     * "_contextBindingsToWrap".
      */
     public void addProperties(ConfigurationItem configurationItem, Collection<PropertyDescriptor> properties) {
         for (PropertyDescriptor propertyDescriptor : properties) {
             String propertyName = propertyDescriptor.getName();
-            // Only properties of kind CI whose referenced type is a Configuration subtype are
-            // bound as property maps. These are not recorded in the wrap list.
+            // Properties of kind CI whose referenced type is a Configuration subtype are bound as
+            // property maps, and lists or sets of them as a list of property maps. Neither is
+            // recorded in the wrap list.
             if (ciIsSubTypeOfConfiguration(propertyDescriptor)) {
                 setAttribute(propertyName, getPropertiesMap(configurationItem, propertyName), ENGINE_SCOPE);
+            } else if (ciCollectionIsSubTypeOfConfiguration(propertyDescriptor)) {
+                setAttribute(propertyName, getPropertiesMaps(configurationItem, propertyName), ENGINE_SCOPE);
             } else {
                 setAttribute(propertyName, configurationItem.getProperty(propertyName), ENGINE_SCOPE);
                 // The name list is created on first use and appended to in place, so repeated
@@ -191,7 +195,29 @@
     private Map<String, Object> getPropertiesMap(ConfigurationItem configurationItem, String propertyName) {
         // The cast holds because the caller has already checked that the property references a
         // Configuration subtype.
-        Configuration ciProperty = (Configuration) configurationItem.getProperty(propertyName);
+        return toPropertiesMap((Configuration) configurationItem.getProperty(propertyName));
+    }
+
+    /**
+     * For a list or set of Configurations we'll create a List containing one such Map for each element.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getPropertiesMaps(ConfigurationItem configurationItem, String propertyName) {
+        // The caller has already checked that the property is a collection of a Configuration
+        // subtype. A set also becomes a list, because the maps are mutable.
+        Collection<Configuration> configurations = (Collection<Configuration>) configurationItem.getProperty(propertyName);
+        // As with a single Configuration, a property that is not set stays null.
+        List<Map<String, Object>> propertiesMaps = null;
+        if (null != configurations) {
+            propertiesMaps = new ArrayList<>();
+            for (Configuration configuration : configurations) {
+                propertiesMaps.add(toPropertiesMap(configuration));
+            }
+        }
+        return propertiesMaps;
+    }
+
+    private Map<String, Object> toPropertiesMap(Configuration ciProperty) {
         // A property that is not set leaves the map null, so the script sees null under that name
         // rather than an empty map.
         Map<String, Object> ciProperties = null;
@@ -215,6 +241,13 @@
         return propertyDescriptor.getKind() == PropertyKind.CI && propertyDescriptor.getReferencedType().isSubTypeOf(Type.valueOf(Configuration.class));
     }
 
+    private boolean ciCollectionIsSubTypeOfConfiguration(PropertyDescriptor propertyDescriptor) {
+        // The same rule as for a single CI, applied to the element type of a list or set.
+        PropertyKind kind = propertyDescriptor.getKind();
+        return (kind == PropertyKind.LIST_OF_CI || kind == PropertyKind.SET_OF_CI)
+                && propertyDescriptor.getReferencedType().isSubTypeOf(Type.valueOf(Configuration.class));
+    }
+
     @SuppressWarnings("unchecked")
     private void addBindingToSugarify(String bindingName, ScriptContext scriptContext, String sugarifyType) {
         // getAttribute without a scope searches the scopes from lowest to highest, engine scope
